The preferred-size estimate is wrong when button text is placed above or below and also to one side of the icon, for example TOP with RIGHT. Both the gap and the text height get added, so the button comes out too tall.

In `computePreferredSize`, when a button has both text and an icon, the height and the width are worked out in two separate switches. The vertical switch stacks the text for TOP or BOTTOM and sets the height to icon height plus text height plus gap. It does this no matter where the text sits horizontally. The horizontal switch adds the icon width, the text width and the gap for any position other than CENTER.

With TOP plus RIGHT, the text is counted as both below-or-above and beside the icon. Swing does not lay it out that way. When the horizontal position is not CENTER, Swing puts the text beside the icon and lines it up with the icon's top or bottom edge. Text is only stacked above or below when it is centered horizontally. So in this case the estimate is too tall by the smaller of the icon and text heights plus the gap.

The fix is to check once whether the text sits beside the icon, meaning the horizontal position is not CENTER. In the TOP/BOTTOM case, a beside position then takes the larger of the icon height and the text height, the same as CENTER. Only a centered position keeps the stacked sum. I am leaving the horizontal switch alone, because its rule (sum for any side position, max for CENTER) is already right for every vertical position. I also considered moving the width logic into the vertical switch. That would mix the two axes for no gain. I am updating the Javadoc so the estimate's rule is written down.

Take a 24x24 icon, text 40 wide with an ascent of 12 (52 after widening), text height 16, gap 4, vertical TOP and horizontal RIGHT. Today this gives 80 wide by 24+16+4=44 high before padding. It should give 80 by max(24,16)=24. With TOP and CENTER, the result stays max(24,52)=52 wide by 44 high. Combinations with a CENTER vertical position are unchanged.

Buttons using the default CENTER/TRAILING positions, such as the toolbar buttons built on `ButtonMetrics.TOOLBAR`, get the same sizes as before. A test should pin down TOP+RIGHT, BOTTOM+LEADING, TOP+CENTER and CENTER+RIGHT with a fixed icon and font.

@@ -182,6 +182,9 @@
    /**
     * An estimate, not Swing's layout. Text is widened by the font ascent, then the measured
     * padding is added. A null button throws NullPointerException.
+    * <p>
+    * Text is stacked above or below the icon only when its horizontal position is CENTER. Text
+    * placed to a side shares the icon's rows even with a TOP or BOTTOM vertical position.
     */
    public Dimension computePreferredSize(AbstractButton btn)
    {
@@ -203,6 +206,9 @@
       if (hasText && icon != null)
       {
          int gap = btn.getIconTextGap();
+         // Text beside the icon is aligned to its top or bottom edge rather than stacked, so with
+         // TOP and RIGHT the height is max(24,16)=24 in the example above, not 24+16+4=44.
+         boolean beside = btn.getHorizontalTextPosition() != SwingConstants.CENTER;
          switch (btn.getVerticalTextPosition())
          {
             case SwingConstants.CENTER:
@@ -210,7 +216,10 @@
                break;
             case SwingConstants.TOP:
             case SwingConstants.BOTTOM:
-               dim.height = icon.getIconHeight() + textHeight + gap;
+               if (beside)
+                  dim.height = Math.max(icon.getIconHeight(), textHeight);
+               else
+                  dim.height = icon.getIconHeight() + textHeight + gap;
                break;
          }
 
